The launcher delivers only part of what the app starts while it runs. Each 200 ms round builds at most one started screen, so two screens opened together show up a round apart, with an intermediate screen printed in between. Any later start of the order service is recorded but never reaches the running service. Every recorded start should be delivered in order, as on a device.

Today the loop calls getNextStartedActivity exactly once per round. If the app records two activity starts between rounds, only the first is built. The second waits in the shadow application's queue until the next round. In between, describe runs on an incomplete screens list, and because the description differs, a screen that never really sat on top gets printed. Services have a bigger gap. getNextStartedService is read once, before the loop, to build OrderService with startCommand(0, 1), and the ServiceController is thrown away. When an activity or the service itself later calls startService for OrderService, for instance to pass a new action, Robolectric only records the intent. Nobody reads it, so onStartCommand is never called again and the run quietly differs from a device.

The fix drains both queues each round. Activity starts are read in a while loop until getNextStartedActivity returns null, and each one with a component is built as today, in the order the app made them. Building one screen can itself record another start during setup. That start lands in the same queue and is picked up by the same loop, which is the behaviour I want. For services I keep the ServiceController in a variable instead of discarding it, along with a running startId. Each later intent whose component is OrderService then goes to the existing instance through withIntent(...).startCommand(0, ++startId). That matches what Android does: a second startService on a running service calls onStartCommand again with a new start id. It does not create a new service. Building a fresh controller per intent would run onCreate twice and leave two instances, which is wrong. Intents without a component, or for other services, are skipped, the same way implicit activity intents are skipped today.

Keeping the controller needs the ServiceController import. The comment about the recorded startService call gets a sentence on why the controller is kept. The loop comment, which claims each start is built exactly once, is reworded to describe the draining. The first start still uses startId 1 and flags 0, so the initial service start behaves exactly as before. Teardown stays as it is: only the main activity is destroyed. The service is still not stopped at the end, which matches today.

Example one: in a single round the app starts a details screen and then a confirmation screen. Under the present lines, that round prints the details screen and the next round prints the confirmation screen. Under the new lines, both are built in that round and describe picks the confirmation screen as the last non-finishing one, so only that is printed. Example two: the main activity calls startService for OrderService a second time. Today nothing happens. With the change, onStartCommand runs on the same instance with start id 2.

A check for this should record two activity starts in one round and assert that both end up in screens in order. It should also record a second OrderService start and assert that it reaches the existing instance with the next start id.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -64,9 +65,12 @@
 
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
         // Robolectric records the startService call made during setup instead of running the
-        // service, so the recorded intent is used to build it by hand.
+        // service, so the recorded intent is used to build it by hand. The controller is kept so
+        // that later starts of the service reach the same running instance, as on a device.
         Intent service = Shadows.shadowOf(app).getNextStartedService();
-        Robolectric.buildService(OrderService.class, service).create().startCommand(0, 1);
+        ServiceController<OrderService> orderService = Robolectric.buildService(OrderService.class, service).create();
+        int startId = 1;
+        orderService.startCommand(0, startId);
 
         // With the default of 60 the loop ends 60000 ms after this line.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 60);
@@ -77,12 +81,24 @@
             // real sleep gives background threads time to deliver work for the next round.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(200);
-            // Each recorded activity start is returned once, so each new screen is built exactly
-            // once.
-            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) { // the system opens the screens the app starts
-                screens.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get());
+            // Each recorded start is returned once; all starts recorded since the last round are
+            // delivered in the order the app made them, so each new screen is built exactly once
+            // and no screen is held back a round behind another started with it.
+            Intent next;
+            while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) { // the system opens the screens the app starts
+                    screens.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup().get());
+                }
+            }
+            // A later start of the running order service calls onStartCommand again with the next
+            // start id, as on a device; other services are not run by this launcher.
+            Intent started;
+            while ((started = Shadows.shadowOf(app).getNextStartedService()) != null) {
+                if (started.getComponent() != null
+                        && OrderService.class.getName().equals(started.getComponent().getClassName())) {
+                    orderService.withIntent(started).startCommand(0, ++startId);
+                }
             }
             String screen = describe(screens);
             if (!screen.equals(shown)) {
